The adapter's setItemSizes call stores a width and height and says whether they changed, but nothing ever uses the stored pair. Rows keep whatever size the row layout gives the background image, so a screen that measures its items and passes the sizes in gets no visible result. The background image of every row should take the given sizes. A zero or negative value should leave that dimension at the layout's own size. When the sizes change, rows already on screen should redraw without the caller having to refresh the list.

Today setItemSizes compares its two arguments with mImageWidth and mImageHeight. It returns false if both match. Otherwise it stores them and returns true. The fields start at zero, so a first call with (0, 0) reports no change. getView never reads the fields. It does look up InAppImageBg into theHolder.bgImage for every inflated row, but it never touches that view again. So the adapter tracks a size it never applies, and it holds a view that looks meant for exactly that.

The gap is therefore not the bookkeeping, which is correct, but the missing link between the stored pair and the rows. The natural target is the bgImage reference already cached in the holder. The logo and the text views carry content. Resizing them would change how the item reads, while a background image is the part of the row that should follow a measured item size.

I want each row to apply the current sizes when it is bound. Recycled rows arrive with whatever size they were given last, so binding is the only place that reliably brings every visible row up to date. The work goes into a small private helper, applyItemSizes, called from getView just before the fixed background colour is set. That keeps the binding code readable, and the helper is a single spot where the rules for zero values live.

Zero has to mean "no override", because zero is what the fields hold before anyone calls setItemSizes. I treat any value that is not positive as "use the layout's own size" for that dimension, so a caller can override only the width by passing (200, 0). To restore a dimension, the adapter has to know what the layout originally asked for. That may be a pixel size, or the MATCH_PARENT and WRAP_CONTENT markers, which are negative ints. So right after inflation I copy the image's layout params width and height into two new holder fields, bgDefaultWidth and bgDefaultHeight. Without them, a row that was once sized to 200 pixels and is later reused after a reset to (0, 0) would keep 200 pixels forever.

The helper computes the wanted width and height from the stored pair and the holder's defaults. It writes them back through setLayoutParams only when they differ from the current params. setLayoutParams requests a layout, and skipping it for rows that already match avoids needless layout passes while the list scrolls. If bgImage is missing from the layout, findViewById gives null. If the view has no layout params, there is nothing to adjust. In both cases the helper returns quietly, and the row renders as it does today.

The second half of the need is freshness. Applying sizes only in getView means rows already on screen keep their old size until they are rebound. setItemSizes already knows whether anything changed, so in the branch that returns true it now also calls notifyDataSetChanged. The list then rebinds its visible rows and they pick up the new size. The false branch stays silent, so repeating the same call still costs nothing, and the return values are exactly what they were. A caller that already refreshes after a true result will simply refresh twice, which is harmless.

I considered leaving the refresh to callers, since they get the boolean back. But then every caller has to remember it, and the store screen creates the adapter with just a context and R.layout.list_inapp, with no evident sizing code yet to pair with. Doing it inside the adapter means a single setItemSizes call is complete. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged also switches automatic change notification back on. A caller that had turned it off with setNotifyOnChange(false) would find it re-enabled after a size change. That is acceptable for an adapter whose caller never disables notification, but I note it in the method comment.

Examples make the difference concrete. Take a fresh adapter and call setItemSizes(200, 120). Today it returns true, the fields become 200 and 120, and every row still shows its background image at the layout's own size. Afterwards it returns true, the list is notified, and each bound row's InAppImageBg gets width 200 and height 120. Calling setItemSizes(200, 120) again returns false in both versions, and nothing is redrawn. Calling setItemSizes(0, 0) next returns true in both versions. Today nothing visible happens. Afterwards each row's image goes back to the width and height recorded when the row was inflated.

A mixed case: after setItemSizes(-5, 80), the stored width is -5. The helper treats that as no override, so the width stays at the layout default and only the height becomes 80. Negative arguments are still stored and still count as a change for the return value, so the existing comparison logic is untouched.

Other comments need to stay true. The header comment at the top of the class says setItemSizes only records a pair and reports whether it changed. It now also has to say that the pair sizes each row's background image and that a change refreshes the list. The comment on the two fields says only that they are the last sizes given. It should also say that they are applied to the background image, and that zero means no override. The setItemSizes comment gains a sentence about the notification, and its existing example about (100, 50) and (100, 60) remains accurate.

No import is needed, since ViewGroup is already imported and ViewGroup.LayoutParams is reached through it. The public surface only grows: every constructor, isEnabled, areAllItemsEnabled and the setItemSizes signature stay as they are, and the store screen's construction call compiles unchanged. The holder gains two int fields. It is a protected static nested class, so any subclass that builds holders keeps working, and it gets zeros unless it inflates through this getView.

A test should pin down four things. First, binding a row after setItemSizes(200, 120) gives the background image params of 200 by 120. Second, a following setItemSizes(0, 0) and rebind restores the params captured at inflation, including MATCH_PARENT if the layout uses it. Third, a call that changes nothing returns false and triggers no data-set observer. Fourth, a call that changes something returns true and fires the observer exactly once.

@@ -4,7 +4,8 @@
  * rows for items the user already owns, and areAllItemsEnabled returns false so the list checks
  * each row. getView reuses the ViewHolder tagged on a convertView when there is one, and otherwise
  * inflates list_inapp and caches its views in a new holder. setItemSizes records a width and
- * height pair and reports whether it changed.
+ * height pair, reports whether it changed and, when it did, refreshes the list so every row's
+ * background image is resized to the new pair.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * Last sizes given to setItemSizes. Both start at zero, so a first call with (0, 0) reports no
-     * change.
+     * change. They are applied to each row's background image when the row is bound; a value that
+     * is not positive leaves that dimension at the size the row layout declares.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -101,6 +103,11 @@
             theHolder.price = convertView.findViewById(R.id.InAppPriceTextView);
             theHolder.logo = convertView.findViewById(R.id.InAppLogoImageView);
             theHolder.bgImage = convertView.findViewById(R.id.InAppImageBg);
+            // Remember the layout's own size so a reset to (0, 0) can restore it on reused rows.
+            if (theHolder.bgImage != null && theHolder.bgImage.getLayoutParams() != null) {
+                theHolder.bgDefaultWidth = theHolder.bgImage.getLayoutParams().width;
+                theHolder.bgDefaultHeight = theHolder.bgImage.getLayoutParams().height;
+            }
             convertView.setTag(theHolder);
         }
         // Title and description are resource ids, so getString throws if an id does not name a
@@ -138,6 +145,8 @@
             }
         }
 
+        applyItemSizes(theHolder);
+
         // Every row gets the same opaque background color, ARGB (255, 0, 119, 186), which replaces
         // any background the layout sets.
         convertView.setBackgroundColor(Color.argb(255, 0, 119, 186));
@@ -147,8 +156,10 @@
 
     /**
      * Returns true only when either dimension differs from the stored pair, and in that case
-     * stores the new pair. For example, after setItemSizes(100, 50), repeating the call returns
-     * false, and setItemSizes(100, 60) returns true.
+     * stores the new pair and notifies the list so visible rows are rebound at the new size. For
+     * example, after setItemSizes(100, 50), repeating the call returns false, and
+     * setItemSizes(100, 60) returns true. Note that notifyDataSetChanged also turns automatic
+     * change notification back on.
      */
     public boolean setItemSizes(int itemWidth, int itemHeight) {
         if (itemHeight == mImageHeight && itemWidth == mImageWidth) {
@@ -156,7 +167,30 @@
         } else {
             mImageHeight = itemHeight;
             mImageWidth = itemWidth;
+            notifyDataSetChanged();
             return true;
+        }
+    }
+
+    /**
+     * Sizes the row's background image to the stored pair. A dimension that is not positive falls
+     * back to the size captured from the layout when the row was inflated. Rows without a
+     * background image, or whose image has no layout params, are left as they are.
+     */
+    private void applyItemSizes(ViewHolder holder) {
+        if (holder.bgImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.bgImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedWidth = (mImageWidth > 0) ? mImageWidth : holder.bgDefaultWidth;
+        int wantedHeight = (mImageHeight > 0) ? mImageHeight : holder.bgDefaultHeight;
+        if (params.width != wantedWidth || params.height != wantedHeight) {
+            params.width = wantedWidth;
+            params.height = wantedHeight;
+            holder.bgImage.setLayoutParams(params);
         }
     }
 
@@ -170,5 +204,8 @@
         public TextView price;
         public ImageView logo;
         public ImageView bgImage;
+        /** Background image size declared by the row layout, captured at inflation. */
+        public int bgDefaultWidth;
+        public int bgDefaultHeight;
     }
 }
